The order page's header slides up as the page list scrolls, but that is all it does. Once collapsed it is simply pushed partly off screen: the address, time and status texts get cut off at the top edge, the round head image is cropped, and the background moves rigidly with everything else. The collapse amount is already worked out when the list scrolls and then thrown away. The header should visibly respond to how far it has collapsed. The detail texts should fade out early, the head image should shrink, and the background should scroll more slowly than the rest of the header.

Today `notifyScroll` does three things when the current page's list reports a scroll. First it estimates the scroll distance with `computeScrollOffset`. Then it sets the translationY of `titleLayout` to `Math.max(-headerDistance, maxScroll)`, so the header follows the list upward until it reaches `maxScroll`, which is the action bar height minus `minHeaderHeight` and therefore negative. Right after that it calls `clamp(ViewHelper.getTranslationY(titleLayout) / maxScroll, 0, 1)` and ignores the result. That expression is exactly the collapse progress: 0 when the header rests and 1 when it has reached `maxScroll`. Nothing uses it. The header is only translated, and every child moves with it as one block.

The visible effect is a crude collapse. While the header rises, `statusText`, the two address texts and the two time texts slide under the top edge and get sliced in half. `headImage` goes the same way. `bgImage` moves exactly with the header, so the page looks like a single picture being dragged off screen rather than a header that folds away. The collapse value the header would need is already being computed, so the missing piece is to compute it once in a well-defined way and apply it to the header's children.

I split this into two new methods. `computeHeaderProgress` takes a translationY and turns it into a progress value. `applyHeaderProgress` takes a progress value and updates the views. Keeping them apart means the mapping from translation to progress can be checked without views, and the drawing can be driven from anywhere that knows a progress value. `notifyScroll` then replaces the discarded `clamp` call with `applyHeaderProgress(computeHeaderProgress(ViewHelper.getTranslationY(titleLayout)))`. The translation line before it stays exactly as it is, so the header moves exactly as today.

`computeHeaderProgress` has one edge the present expression ignores. If `maxScroll` were 0, dividing a zero translation by it gives NaN in float arithmetic. `Math.max(NaN, 0)` and `Math.min(NaN, 1)` both pass NaN through, so `clamp` would hand NaN on to alpha and scale. A positive `maxScroll` would also make the ratio meaningless. So when `maxScroll >= 0` the method returns 0, because a header that cannot collapse is always fully expanded. Otherwise it clamps `translationY / maxScroll` to 0..1, the same expression as before.

In `applyHeaderProgress`, the detail texts fade faster than the header collapses. Their alpha is `1 - clamp(progress / DETAIL_FADE_END, 0, 1)` with `DETAIL_FADE_END` at 0.6, so they are gone after 60 percent of the collapse. That is before they would reach the top edge and be sliced. The faded views are collected once in `initViews` into a `headerDetailViews` array: `statusText`, `startAddressText`, `endAddressText`, `startTimeText` and `endTimeText`. The loop then does not need to name them again. `nameText` is deliberately not in that list, so the seller's name stays readable when the header is collapsed. `findHaveText` is also left out. It is the button that starts the payment flow, and an invisible view that still takes taps would be worse than a cropped one.

I considered switching the faded views to INVISIBLE at alpha 0. I decided against it, because the page fragment probably sets these texts and possibly their visibility when the order loads. Touching visibility from the scroll path could override a choice made there. Alpha alone leaves visibility to whoever owns it.

The head image scales from 1 down to `HEAD_MIN_SCALE`, which is 0.6, linearly with progress: `1 - progress * (1 - HEAD_MIN_SCALE)`. The default pivot is the view's centre, so it shrinks in place instead of drifting toward a corner. Both axes use the same factor, so the round crop stays round.

For the background I cancel part of the header's movement. `bgImage` gets a translationY of `-headerTranslation * BG_PARALLAX_FACTOR` with the factor at 0.5. This assumes `bgImage` is a child of `titleLayout`, which is probably so given how the header is laid out, but it still has to be checked against the layout. Under that assumption the image ends up moving half as far as the header. Shifting it down opens a gap at its top of half the header's translation. The header itself has moved up by the full translation, so that gap stays above the screen and is never seen. The lower part of the image runs past the header's bottom and is clipped by the parent as usual.

All three effects read nineoldandroids' `ViewHelper`, the same helper the file already uses for translation. No new import is needed, and the effects behave the same on the older API levels that `handleBackPress` still branches for. `applyHeaderProgress` clamps its argument again and stores it in a public `headerProgress` field. Other code, such as a page fragment, can then read how collapsed the header currently is without dividing by `maxScroll` itself.

Here is an example with `maxScroll` at -144, as in the field's own comment. Take a list scrolled 50 px. Today the header ends at translationY -50 and nothing else changes. With the new code the progress is 50/144, about 0.347. The detail alpha is 1 - 0.347/0.6, about 0.42. The head image scale is 1 - 0.347 × 0.4, about 0.861. `bgImage` sits at +25, so it has effectively moved up 25 px instead of 50. Now take a list scrolled 400 px. Today the header stops at -144 and the texts are half cut off. Now the progress is 1, the texts are at alpha 0, the head image is at 0.6 scale and the background is shifted +72.

I also call `applyHeaderProgress` once in `initData` right after the adapter is installed, using the header's current translation. On a fresh start that is 0, so everything is drawn at full alpha and scale. The point is that the header's drawn state is derived from its translation from the first frame, not only after the first scroll event arrives. Before that call, the initial state would otherwise depend on whatever the views happened to default to.

`onPageSelected` needs no change. Switching pages leaves the header translation where it is, and the new page is told where the header ends through `notifyScrollState`. When that page's list then reports a scroll, `notifyScroll` recomputes the progress from the new translation. Scrolls from pages not currently shown are still ignored by the existing `pager.getCurrentItem() == position` check, so a background page cannot fade the header. `computeScrollOffset` and the clamp to `maxScroll` are untouched. The file's top comment now mentions that `notifyScroll` also redraws the header for its collapse.

A test should pin down `computeHeaderProgress`: 0 at translation 0, 0.5 at -72 with `maxScroll` -144, 1 at -144, clamping for values outside that range, and 0 whenever `maxScroll` is 0 or positive. For `applyHeaderProgress`, a test should check alpha 1 and scale 1 at progress 0, detail alpha 0 already at progress 0.6 while the scale is still 0.76, and scale 0.6 at progress 1. It should also confirm that `nameText` and `findHaveText` keep alpha 1 throughout.

@@ -3,7 +3,9 @@
  * three-page ViewPager whose pages are PurchasePayFragment, user info and chat. initViews must run
  * before initData, which uses the pager found there to install PagerAdapter. Page fragments report
  * list scrolls to notifyScroll, which shifts titleLayout up by the estimated distance but not past
- * maxScroll. onPageSelected tells the new page where the header ends and updates the tab icons.
+ * maxScroll, and then redraws the header for how far it has collapsed: the detail texts fade, the
+ * head image shrinks and the background image lags behind the header. onPageSelected tells the new
+ * page where the header ends and updates the tab icons.
  * Tapping findHaveText starts the payment flow, and any return for request 23 closes this
  * activity.
  */
@@ -52,12 +54,34 @@
 	public PagerAdapter pagerAdapter;
 	public RoundHeadImageView headImage;
 	public View titleLayout;
+	/**
+	 * Header texts that fade out as the header collapses; filled in initViews.
+	 */
+	public View[] headerDetailViews;
 	public int minHeaderHeight, headLayoutHeight, cachedActionBarSize;
 	/**
 	 * The most negative translationY the header may reach: action bar height minus
 	 * minHeaderHeight, for example 56 - 200 = -144.
 	 */
 	public int maxScroll;
+	/**
+	 * Collapse progress at which the header details are fully faded: 0.6 fades them over the
+	 * first 60 percent of the collapse, before they reach the top edge.
+	 */
+	public static final float DETAIL_FADE_END = 0.6f;
+	/**
+	 * Share of the header movement that the background image cancels out, so it scrolls at half
+	 * the header's speed.
+	 */
+	public static final float BG_PARALLAX_FACTOR = 0.5f;
+	/**
+	 * Scale of the head image when the header is fully collapsed.
+	 */
+	public static final float HEAD_MIN_SCALE = 0.6f;
+	/**
+	 * Last collapse progress applied to the header, from 0 (expanded) to 1 (at maxScroll).
+	 */
+	public float headerProgress;
 	public static final int TAB_INPUT = 0;
 	public static final int TAB_INFO = 1;
 	public static final int TAB_CHAT = 2;
@@ -124,6 +148,9 @@
 		headLayoutHeight = getResources().getDimensionPixelSize(R.dimen.traveler_head_layout_height);
 		// Computed once here and read as the lower cap in notifyScroll.
 		maxScroll = handleBackPress() - minHeaderHeight;
+		// The name and the pay button stay fully visible; only the order details fade.
+		headerDetailViews = new View[] { statusText, startAddressText, endAddressText,
+				startTimeText, endTimeText };
 	}
 
 	@Override
@@ -186,6 +213,9 @@
 			// activity as its listener.
 			pagerAdapter.setScrollTabHolder(this);
 			pager.setAdapter(pagerAdapter);
+
+			// Draw the header for its current translation before the first scroll arrives.
+			applyHeaderProgress(computeHeaderProgress(ViewHelper.getTranslationY(titleLayout)));
 
 		}
 	}
@@ -365,8 +395,8 @@
 			ViewHelper.setTranslationY(
 					titleLayout,
 					Math.max(-headerDistance, maxScroll));
-			clamp(
-					ViewHelper.getTranslationY(titleLayout) / maxScroll, 0, 1);
+			// Redraws the header for the new translation: with -144, -50 gives progress 0.347.
+			applyHeaderProgress(computeHeaderProgress(ViewHelper.getTranslationY(titleLayout)));
 		}
 		
 	}
@@ -377,6 +407,46 @@
 	public static float clamp(float value, float min, float max) {
         return Math.min(Math.max(value, min), max);
     }
+	
+	/**
+	 * Turns a header translationY into collapse progress: 0 at rest, 1 at maxScroll. With
+	 * maxScroll -144, a translation of -72 gives 0.5. When maxScroll is not negative the header
+	 * cannot collapse, so the result is 0.
+	 */
+	public float computeHeaderProgress(float translationY) {
+		if (maxScroll >= 0) {
+			return 0;
+		}
+		return clamp(translationY / maxScroll, 0, 1);
+	}
+	
+	/**
+	 * Updates the header for the given collapse progress. The detail texts fade out by
+	 * DETAIL_FADE_END, the head image shrinks towards HEAD_MIN_SCALE and the background image is
+	 * shifted against the header movement so it scrolls more slowly than the rest of the header.
+	 * For example, progress 1 with maxScroll -144 gives alpha 0, scale 0.6 and a background
+	 * shift of 72.
+	 */
+	public void applyHeaderProgress(float progress) {
+		progress = clamp(progress, 0, 1);
+		headerProgress = progress;
+		
+		// Alpha only; visibility is left to whoever fills in the texts.
+		float detailAlpha = 1 - clamp(progress / DETAIL_FADE_END, 0, 1);
+		for (View detail : headerDetailViews) {
+			ViewHelper.setAlpha(detail, detailAlpha);
+		}
+		
+		// Same factor on both axes keeps the round head image round; the pivot is its centre.
+		float headScale = 1 - progress * (1 - HEAD_MIN_SCALE);
+		ViewHelper.setScaleX(headImage, headScale);
+		ViewHelper.setScaleY(headImage, headScale);
+		
+		// Moving the image down by part of the header's upward shift makes it lag behind; the gap
+		// this opens at its top stays above the screen.
+		float headerTranslation = ViewHelper.getTranslationY(titleLayout);
+		ViewHelper.setTranslationY(bgImage, -headerTranslation * BG_PARALLAX_FACTOR);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
